GroupDataBean's own comments say that GCID is a String here but an int in RecommendGroupBean.DataBean. They also say that Balance is an int here but a String in CreateOrderVo. The bean gives no help with either mismatch. Every caller that moves these values between beans has to write its own parsing and formatting. Each caller has to decide again what to do with null, blank, padded or non-numeric text, and a bare parse throws on bad input.

The bean should offer safe, documented conversions for both fields. The JSON shape and the existing getters and setters must stay the same.

GroupDataBean stores GCID as a String and Balance as an int. The field comments already record that both types disagree with other beans. GCID is an int in RecommendGroupBean.DataBean, so copying it "needs an explicit conversion". Balance is a String in CreateOrderVo, so the two "cannot be assigned to each other directly". The bean only exposes plain getGCID/setGCID and getBalance/setBalance. Every place that bridges the types therefore does its own Integer.parseInt or String.valueOf.

The weak side of that arrangement is the String-to-int direction. GCID comes straight from the server response. The Kotlin code decodes this bean from the group-chat check call and keeps it in a nullable ViewModel property. A GCID that is null, empty, padded with spaces or not a number at all makes a bare parse throw NumberFormatException. The same is true for a balance string that arrives as "12.50" or as nothing. Each caller has to remember that, and each may decide differently what a bad value means.

I want the bean to own both conversions, because the bean is where the mismatch is declared. The plan has three parts. GCID gets a check for whether it is numeric, a read as int with a caller-supplied fallback, and a way to store an int as its text form. Balance gets a text form of the int and a way to set the int from text that reports whether the text was accepted. One private static parser serves both fields, so GCID and Balance follow the same rules for what counts as a number.

Naming matters more than usual here, because this class is a JSON bean. Whatever library convertBean uses, adding a new getX, isX or setX method could change what a getter-based serialiser writes or reads. It could also make Kotlin see a new synthetic property. Overloading setGCID with an int version is tempting, but some mappers reject two setters for one property. So the new methods deliberately avoid the bean prefixes. They are named hasNumericGCID, gcidAsInt, assignGCID, balanceAsText and assignBalance. gcidAsInt also takes a parameter, which no mapper treats as a property accessor. The fields, their names and the existing accessors stay exactly as they are. The wire format and every current caller therefore see no difference.

The parser is the heart of the change. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers letters, decimals and values outside the int range. Otherwise it returns the parsed value. Returning Integer rather than throwing lets each public method choose its own reaction. Trimming first is a small courtesy for values padded by a server or typed by hand. Integer.valueOf already accepts a leading plus or minus sign, so "-3" and "+3" both parse.

For GCID, gcidAsInt(int fallback) returns the parsed value or the fallback. I prefer a fallback parameter to a fixed sentinel, because 0 or -1 could be a legitimate group id in one context and an error in another. The caller knows which. hasNumericGCID lets a caller branch before converting when it needs to know the difference between "parsed to the fallback value" and "not parsable". assignGCID(int) stores String.valueOf of the number, so a round trip through RecommendGroupBean.DataBean is lossless.

For Balance, balanceAsText() simply returns String.valueOf(Balance). That is the form CreateOrderVo expects. An unset balance reads "0", because the field has no initialiser and starts at 0, as the header comment says. assignBalance(String) is the careful direction. On valid text it stores the number and returns true. On invalid text it returns false and leaves Balance unchanged. I chose that over falling back to 0, because quietly zeroing a balance is worse than keeping the last known value, and the boolean lets the caller notice.

Take a GCID of " 42 " as an example. Today Integer.parseInt(getGCID()) throws, because of the spaces, and a caller that forgets to trim crashes. With the new methods, hasNumericGCID() is true and gcidAsInt(-1) gives 42. A GCID of "abc" or null makes hasNumericGCID() false and gcidAsInt(-1) gives -1, with no exception either way. assignGCID(7) leaves getGCID() returning "7".

Balance works the same way. A bean with Balance set to 150 gives "150" from balanceAsText(). assignBalance("99") returns true, and getBalance() then reads 99. A following assignBalance("12.50") returns false and getBalance() still reads 99. So does assignBalance("3000000000"), because that value exceeds the int range. So does assignBalance(null). Today those inputs are either a crash at the caller or whatever ad hoc handling the caller wrote.

One edge I considered is whether a decimal balance should be rounded or truncated instead of rejected. Balance is an int, so the server evidently sends whole units. Accepting "12.50" by discarding the fraction would hide a real mismatch. Rejecting it keeps the int contract honest. Another edge is GCID text with a leading zero, such as "007". It parses to 7, and assignGCID(7) would write back "7", not "007". That is acceptable for an id used numerically on the other side. It is worth a sentence in the javadoc of assignGCID so nobody expects a textual round trip.

Several comments need to follow the change. The header comment of the file describes what the beans hold. It should now mention that GroupDataBean converts these two fields. The GCID and Balance field comments currently end by saying a conversion is needed. They stay true, but they should point at the methods that now perform it. Nothing else in the file needs to move. The lists, MasterBean, NeedPay and the outer GroupMsgBean accessors are untouched.

The helper is placed inside GroupDataBean, just before MasterBean. It is private static because it depends on no instance state and is not meant as public API. Neither the Kotlin repository nor the view model has to change. They keep using getGCID, getBalance and the rest as before, and can adopt the new methods when they bridge to the other beans.

A test should pin down the following. gcidAsInt returns the parsed value for "42", " 42 " and "-3", and the fallback for null, "", "   ", "abc", "4.2" and an out-of-range number. hasNumericGCID agrees with those cases. assignGCID then getGCID gives the decimal text. balanceAsText on a fresh bean gives "0". assignBalance returns true and updates the value for "99" and " 99 ". It returns false and leaves the earlier value unchanged for null, "", "12.50" and "3000000000". Finally, decoding and encoding a sample JSON object should produce the same keys as before, to confirm that no new property leaked into the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested response: an int code, a message, and a GroupDataBean. GroupDataBean keeps
  * strings, int flags and counts, three untyped lists, and one MasterBean. Every reference starts
- * null and every int starts 0, because no field has an initialiser.
+ * null and every int starts 0, because no field has an initialiser. GroupDataBean also converts
+ * GCID to and from an int and Balance to and from text, for the beans that declare those two
+ * fields with the other type. Those conversions never throw on bad input.
  */
 package com.melrinex.app.entity;
 
@@ -44,7 +46,8 @@
 
 		/**
 		 * GCID is a String here but an int in RecommendGroupBean.DataBean, so copying it between
-		 * the two needs an explicit conversion.
+		 * the two needs an explicit conversion. hasNumericGCID, gcidAsInt and assignGCID do that
+		 * conversion without throwing on text that is not a number.
 		 */
 		private String GCID;
 		private String Title;
@@ -60,7 +63,8 @@
 		private String ShareImage;
 		/**
 		 * Balance is an int in this class, but a String in CreateOrderVo, so the two cannot be
-		 * assigned to each other directly.
+		 * assigned to each other directly. balanceAsText and assignBalance convert between the
+		 * two forms.
 		 */
 		private int Balance;
 		/**
@@ -88,6 +92,39 @@
 			this.GCID = GCID;
 		}
 
+		/**
+		 * Tells whether GCID holds a whole number that fits in an int, ignoring surrounding
+		 * whitespace. A null, blank, decimal or non-numeric GCID gives false.
+		 *
+		 * @return true when gcidAsInt would return the parsed value rather than the fallback
+		 */
+		public boolean hasNumericGCID() {
+			return parseIntOrNull(GCID) != null;
+		}
+
+		/**
+		 * Reads GCID as an int, for beans such as RecommendGroupBean.DataBean that keep it as a
+		 * number. Surrounding whitespace is ignored. Nothing is thrown for bad text; the fallback
+		 * is returned instead.
+		 *
+		 * @param fallback the value to return when GCID is null, blank or not a whole int
+		 * @return the parsed GCID, or fallback
+		 */
+		public int gcidAsInt(int fallback) {
+			Integer parsed = parseIntOrNull(GCID);
+			return parsed == null ? fallback : parsed;
+		}
+
+		/**
+		 * Stores an int GCID as its decimal text, so a value taken from a bean that keeps GCID as
+		 * a number can be copied here. Leading zeros are not kept: 7 is stored as "7".
+		 *
+		 * @param gcid the numeric GCID to store
+		 */
+		public void assignGCID(int gcid) {
+			this.GCID = String.valueOf(gcid);
+		}
+
 		public int getNeedPay() {
 			return NeedPay;
 		}
@@ -104,6 +141,33 @@
 			Balance = balance;
 		}
 
+		/**
+		 * Gives Balance as decimal text, the form CreateOrderVo keeps it in. An unset balance
+		 * reads "0".
+		 *
+		 * @return the balance as text, never null
+		 */
+		public String balanceAsText() {
+			return String.valueOf(Balance);
+		}
+
+		/**
+		 * Sets Balance from text, such as the balance held by CreateOrderVo. Surrounding
+		 * whitespace is ignored. Text that is null, blank, decimal or outside the int range is
+		 * rejected, and Balance then keeps its previous value rather than dropping to 0.
+		 *
+		 * @param balance the balance as text
+		 * @return true if the text was a whole int and Balance was updated, false otherwise
+		 */
+		public boolean assignBalance(String balance) {
+			Integer parsed = parseIntOrNull(balance);
+			if (parsed == null) {
+				return false;
+			}
+			Balance = parsed;
+			return true;
+		}
+
 		public MasterBean getMaster() {
 			return master;
 		}
@@ -237,6 +301,28 @@
 		}
 
 		/**
+		 * Parses text as a whole int after trimming it. Shared by the GCID and Balance
+		 * conversions so both accept the same input.
+		 *
+		 * @param value the text to parse, may be null
+		 * @return the parsed value, or null when the text is null, blank or not a whole int
+		 */
+		private static Integer parseIntOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * The only nested type with a single field; its UID is a String.
 		 */
 		public static class MasterBean {
